A banner button whose accessibility label is missing or blank reaches the banner with no usable label, so screen readers announce nothing useful for it. When the label is missing or blank, the button's visible text should be used as its spoken label. A real label should stay as it is.

In the banner branch, the button fields are copied straight out of `BannerWidgetParameters.Button`. The accessibility label is handed to `BannerState.Button2` exactly as it arrives. A banner configured with only a button text therefore gets a null accessibility label. A label of only spaces is passed through as well. The button still draws its text, but an assistive reader has nothing meaningful to say about it. The gap comes from treating the label as always present. The fix belongs where the banner state is built, because that is where every banner button passes.

I want a small private static helper at the bottom of the class. It takes the button and returns its label when the label has visible characters, and the button text otherwise. The call site then reads in one line. I could inline a ternary where `buttonAccessibilityLabel` is assigned, but the blank check plus the fallback is clearer with a name. The helper also keeps the already long `invoke` from growing further. I choose not to fall back to the banner title. The title describes the banner, not the action, while the button text is what a sighted user reads on the button itself.

The remembered `BannerButtonAction` is unaffected. Its keys are the layout, the button and the args, and the label only feeds `Button2`, which is rebuilt on every pass. The group keys and the null-button path do not change. If both the label and the text are null, the helper returns null, which is what the code passes today. A test should pin three cases. With a null label and text "Learn more", today the label is null and after the change it is "Learn more". With label "   " and text "Learn more", today the blank string goes through and after the change it is "Learn more". With label "Open offer", the label stays "Open offer".

@@ -226,7 +226,9 @@
                     } else {
                         composer.startReplaceGroup(-441523983);
                         String buttonText = bannerButton.text;
-                        String buttonAccessibilityLabel = bannerButton.accessibilityLabel;
+                        // A missing or blank accessibility label falls back to the button text, so
+                        // the button is never announced without a label.
+                        String buttonAccessibilityLabel = bannerButtonLabel(bannerButton);
                         String buttonIcon = bannerButton.icon;
                         // The BannerButtonAction is rebuilt only when the layout, the button or
                         // the bound args change; otherwise the remembered one is reused.
@@ -249,4 +251,14 @@
             }
         }
     }
+
+    // Returns the button's own accessibility label when it has visible characters, otherwise the
+    // button text; null only when both are null.
+    private static String bannerButtonLabel(BannerWidgetParameters.Button button) {
+        String label = button.accessibilityLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return button.text;
+    }
 }
